The video tests never check what happens when the external player is opened with ads turned off. The 360 test passes that flag cleared but only looks at the view, and no test plays flat content without ads. A regression that fetched VAST tags or sent tracking calls anyway would go unnoticed. The failing-tag test also only waits for a toast and never checks which requests reached the stub. I want the suite to assert that ads-off playback fetches no tags and sends no tracking, that each ad slot asks once for a failing tag, and that nothing is tracked for it.

Today the suite has one test that looks at the stub's request log, the ordered-ads test. It records `before = tracked().size()` at its start, lets the player finish, and copies `tracked().subList(before, tracked().size())` into a fresh list. The log holds every call since the stub started, so this slicing is the only way a test can tell its own requests from those of earlier tests. The other three tests never read the log, so whatever the player requests during them goes unchecked.

The ads flag is where this gap matters. `VideoHelper.openExternalVideoPlayer` gets `true, false` in the ordered-ads test, and there four slots of tags and tracking follow. The 360 test passes `false, true`. Its comment says the last flag selects the VR view, so the third flag is most likely the one that turns ads on. Nothing pins down that clearing it really keeps the ad slots quiet. The 360 test only checks that the container's first child is a `VrVideoView`, and no test opens ordinary flat content with ads off.

The failing-tag test is thin in the same way. Every `VideoType` is mapped to `/vast/missing.xml`, then Content is overwritten with `rehearsal.mp4`. The test waits for a toast, asserts that the player is not yet finishing, and then waits for it to finish. It never checks that the failing tag was actually requested for each ad slot. It also never checks that no impression or other tracking went out for an ad that never loaded.

Three checks need the "calls since my start" slice, so the slicing should live in one place rather than be copied into every test. I'll add a private `trackedSince(int before)` that reads the log once and returns a new `ArrayList` of the entries from `before` on. The present line calls `tracked()` twice, which fetches the stub's log twice. Reading it once and slicing that same list is tidier and cannot mix two snapshots. The result has to stay a mutable copy, because the ordered-ads test calls `calls.remove("/track/preroll/click")` on it. Its comment, "The copy is taken after the player finishes", stays true.

A second helper, `adCalls`, keeps only entries that start with `/vast/` or `/track/`. The stub probably logs every path it serves, including the media file itself, so asserting that the whole slice is empty would be wrong. Filtering to the two prefixes the ordered-ads test already uses keeps the meaning exact: no tag fetch and no tracking call. I'll compare against an empty list rather than a count, so a failure shows the offending paths.

For the new ads-off case I'll add a test that opens `rehearsal.mp4` with both flags false. It checks that the container's first child is not a `VrVideoView`, waits for the player to finish, and asserts that `adCalls(trackedSince(before))` is empty. The 360 test gets the same bookkeeping and the same final assertion, since it already runs with ads off. That way both views are covered by the rule that ads-off means no ad traffic.

An example shows what the helper returns. Suppose the log has 40 entries when the ordered-ads test starts and 62 when its player finishes. `trackedSince(40)` then returns entries 40 through 61, which is exactly what `new ArrayList<>(tracked().subList(40, 62))` gave before, so that test behaves as today. For the ads-off test, suppose the log has 70 entries at its start and the player requests only the media file. Then the slice holds that one media path and `adCalls` of it is `[]`, so the test passes. If the flag were ignored and the settings' ads played, the slice would contain entries such as `/vast/preroll.xml?ord=` followed by ten digits, plus `/track/preroll/impression`. The assertion would fail and list them.

For the failing-tag test, the number of ad slots follows from the map itself: every value of `VideoType` except Content. I'll compute the expected count as `VideoType.values().length - 1` and count the calls that start with `/vast/missing.xml`. I'm matching the prefix rather than the whole path for a reason. In the ordered-ads test the logged tag paths end in an `ord` query, and it has to be checked whether the player adds that itself. A prefix match holds either way. Counting also sidesteps order, since the `HashMap` gives no order and every slot uses the same URL.

This assumes the player fetches a failing tag once and does not retry. That is probably how it behaves, since the test expects playback to carry on to the content. If it ever retries, the test should fail and make the change in behaviour visible. Beside the count, I'll assert that no slice entry starts with `/track/`, because a tag that never loaded has no tracking URLs to call.

One timing point matters. The ordered-ads test notes that tracking goes out on a thread of its own. So every read of the log has to come after `player.isFinishing()` is observed, as the ordered-ads test already does. The new reads in the failing-tag, 360 and ads-off tests all come after that wait. In the failing-tag test, `before` has to be taken before the intent is built and started, so the first tag fetch falls inside the slice.

I considered a helper that takes the `before` index and does the waiting too. But the tests wait on different things, such as the toast and the overlay, before the player finishes, so folding the wait in would hide those steps. A plain slicing helper leaves each test's waits visible. I'm also not loosening the ordered-ads comparison. It still masks `ord` to `N` and compares the full ordered lists of 4 tags and 17 tracking calls.

Finally, the comments have to match. The file header says a test "compares only the part recorded after its own start". It will now also say how that is done and that the ads-off cases check for no ad traffic. The class Javadoc lists the jobs covered and needs content without ads added to that list. Nothing outside the test class changes, and no production name is touched.

@@ -4,7 +4,9 @@
  * toast, the view chosen for 360 content and the position of the grid player. The external player
  * is opened through VideoHelper, whose started intent is then launched with AppHost.start, and
  * each test waits on the looper clock until the player finishes. tracked() reads the stub's full
- * call log, so a test compares only the part recorded after its own start.
+ * call log, so a test notes its size at the start and compares only what trackedSince returns
+ * afterwards. The tests that open the player with ads turned off check that neither a tag nor a
+ * tracking call reaches the stub.
  */
 package co.evrato.fancompanion.util;
 
@@ -47,7 +49,8 @@
 
 /**
  * The video jobs on the stub back end: the player with the VAST ads of the settings, a tag that
- * fails to load, 360 content, and inline video in the grid.
+ * fails to load, content played with the ads turned off, 360 content, and inline video in the
+ * grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHelperTest {
@@ -80,7 +83,7 @@
         // Four slots of ten seconds each, on the looper's clock.
         AppHost.waitFor(() -> player.isFinishing(), 90000);
         // The copy is taken after the player finishes, so every slot's calls are in it.
-        List<String> calls = new ArrayList<>(tracked().subList(before, tracked().size()));
+        List<String> calls = trackedSince(before);
         // The click tracking lands wherever the tap happened in time; removing it first leaves a
         // list whose order is fixed.
         assertTrue(calls.remove("/track/preroll/click"));
@@ -103,6 +106,7 @@
 
     @Test
     public void aTagThatFailsToLoadIsReportedAndTheContentStillPlays() throws Exception {
+        int before = tracked().size();
         HashMap<VideoType, String> urls = new HashMap<>();
         // Every slot gets the same failing tag first, and then Content is overwritten with a
         // playable file, so only the ads fail.
@@ -116,10 +120,18 @@
         // The toast appears while the player is still open, so a failed tag does not end playback.
         assertFalse(player.isFinishing());
         AppHost.waitFor(() -> player.isFinishing());
+        List<String> calls = trackedSince(before);
+        // Every slot but Content asks once for the failing tag. The prefix match leaves room for a
+        // query the player may add to the tag URL.
+        long slots = VideoType.values().length - 1;
+        assertEquals(slots, calls.stream().filter(call -> call.startsWith("/vast/missing.xml")).count());
+        // A tag that never loaded has no tracking URLs, so nothing is reported for it.
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("/track/")));
     }
 
     @Test
     public void a360VideoPlaysInTheVrView() throws Exception {
+        int before = tracked().size();
         VideoHelper.openExternalVideoPlayer(home, "https://127.0.0.1/media/stage-360.mp4", false, true);
         VideoPlayerActivity player = (VideoPlayerActivity) AppHost.start(shadowOf(home).getNextStartedActivity());
         FrameLayout container = (FrameLayout) player.findViewById(R.id.video_container);
@@ -127,6 +139,21 @@
         // player.
         assertTrue(container.getChildAt(0) instanceof VrVideoView);
         AppHost.waitFor(() -> player.isFinishing());
+        // The ads flag is cleared, so the 360 content plays without any ad slot.
+        assertEquals(new ArrayList<String>(), adCalls(trackedSince(before)));
+    }
+
+    @Test
+    public void withTheAdsTurnedOffOnlyTheContentPlaysInTheFlatPlayer() throws Exception {
+        int before = tracked().size();
+        VideoHelper.openExternalVideoPlayer(home, "https://127.0.0.1/media/rehearsal.mp4", false, false);
+        VideoPlayerActivity player = (VideoPlayerActivity) AppHost.start(shadowOf(home).getNextStartedActivity());
+        FrameLayout container = (FrameLayout) player.findViewById(R.id.video_container);
+        // With the last flag cleared, the container's first child is the flat player.
+        assertFalse(container.getChildAt(0) instanceof VrVideoView);
+        AppHost.waitFor(() -> player.isFinishing());
+        // Only the content plays, so no tag is fetched and no tracking call goes out.
+        assertEquals(new ArrayList<String>(), adCalls(trackedSince(before)));
     }
 
     @Test
@@ -157,4 +184,18 @@
             list.add(array.getString(i));
         return list;
     }
+
+    private static List<String> trackedSince(int before) throws Exception {
+        // The log is read once; entries below the index taken at a test's start belong to earlier
+        // tests. The copy can be changed freely by the caller.
+        List<String> all = tracked();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private static List<String> adCalls(List<String> calls) {
+        // Tag fetches and tracking calls come from the ad slots; other paths, such as the media
+        // file itself, are left out.
+        return calls.stream().filter(call -> call.startsWith("/vast/") || call.startsWith("/track/"))
+                .collect(Collectors.toList());
+    }
 }
